Category keeps each display label ("全部分类", "Top榜", "我看过的" and so on) next to its id string ("allcategory", "hot", "Seen"), but nothing in the class links the two. Callers that hold only an id cannot get its label, and callers that hold only a label cannot get its id. Code ends up matching hard-coded Chinese text against names. Category should be able to translate between a built-in id and its label in both directions, and give a usable display name when the parsed name is empty but the id is a known built-in one. Parsing, JSON output and equality must not change.

The class declares two parallel groups of string constants. The first group holds Chinese labels such as VALUE_CATEGORY_ALLCATEGORY = "全部分类" and VALUE_CATEGORY_HOT = "Top榜". The second group, after the ID separator, holds ids such as VALUE_CATEGORY_ID_ALLCATEGORY = "allcategory" and VALUE_CATEGORY_ID_HOT = "hot". The only thing connecting a label to its id is the comment above each id constant, and those do not all match: Same is commented "相似商品" where its label is "相似同款". Code cannot use that. So a caller that builds or receives a Category with a built-in id has to carry the label separately. Elsewhere in the program a fragment checks whether a category is the "all" entry with `!"全部分类".equals(lastCategory.getName())`. It compares against the literal text, where it could use the id.

I want a single table that pairs each built-in id with its label, held privately in the class and built once. I will use a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing outside can change it. The table holds exactly the fourteen pairs that exist as constants on both sides. "Tag" and "price" have ids but no label constant, so they stay out. Inventing labels for them would not be honest. The table refers to the constants rather than repeating the literals, so the two cannot drift apart.

On top of the table there are two static lookups. labelForId takes an id and returns its label, or null for unknown ids and for null. idForLabel does the reverse by scanning the table's entries, and returns null for an empty, null or unknown label. A scan is fine here. The table has fourteen entries, and I checked that all fourteen labels are distinct, so the reverse lookup has only one answer. A second reverse map would just be one more thing to keep in step.

Matching is exact and case-sensitive. The ids are inconsistent in case: "new", "hot", "brand" and "store" are lowercase, while "Good", "Seen", "Today" and "GuessLike" are capitalised. Folding case could make "Hot" resolve, but then it would no longer agree with equals, which compares ids exactly through TextUtils.equals. Someone could conclude that two categories are the same kind when equals says otherwise. Keeping the lookup exact keeps it consistent with the rest of the class.

The third piece is an instance method, resolveDisplayName. It returns name when name is non-empty. Otherwise it returns the label for the category's id, and if there is none it returns name as it stands, which is "" by default or null if a caller set it so. A server-provided name always wins, because the server may send a more specific or localised name that the table should not override. The fallback only fills a gap, and it never replaces what getName returns. getName and setName stay untouched, so every existing caller that reads getName sees the same value as today.

The name of that method matters because of fastjson. JSON.toJSONString treats public getX methods as bean properties. If I called this getDisplayName, serialising a Category would suddenly emit a "displayName" field. Any stored or sent JSON would gain a key that the other side does not expect. A name without the get prefix stays out of serialisation. The two lookups are static, and fastjson ignores static methods and static fields, so the table does not show up in JSON either. Java serialisation is also unaffected. Static fields are not written, and serialVersionUID is declared explicitly as 1L, so saved instances stay readable.

Some examples make the behaviour concrete. Take a Category built with setId("allcategory") and a default name of "". Today getName() returns "", and the only way to show "全部分类" is for the caller to know it. After the change getName() still returns "", while resolveDisplayName() returns "全部分类". Now take a Category parsed with id "hot" and name "热门". resolveDisplayName() returns "热门", because the parsed name is non-empty. For the reverse direction, idForLabel("全部分类") gives "allcategory", and idForLabel("品类") gives null. labelForId("Tag") gives null, since Tag has no label constant. labelForId("Hot") also gives null, because of exact matching.

For null handling, labelForId checks for null itself rather than relying on HashMap.get(null) returning null. That keeps the contract clear even if the backing map type changes later. resolveDisplayName copes with a null id, which setId(null) can produce, because that goes through labelForId. It also copes with a null name, since TextUtils.isEmpty treats null as empty and the method then returns the null name unchanged when no label applies.

Apart from the new import lines (Collections, HashMap and Map, in the file's alphabetical order alongside ArrayList and List), the class header comment needs one clause. It currently says the constants pair labels with ids. It should also mention that the class can now translate between them, so the description stays accurate. equals, hashCode, the parse methods, the fields and all existing accessors stay as they are.

Tests should pin down a few things. Every id constant with a label round-trips: idForLabel(labelForId(id)) equals id for all fourteen. "Tag", "price", a wrong-case id and null give null. resolveDisplayName prefers a non-empty name, falls back to the label for a built-in id, and returns "" for an unknown id with an empty name. One more test should serialise a Category with JSON.toJSONString and check that no new key appears next to the existing properties.

@@ -1,6 +1,7 @@
 /*
  * Models a product category parsed from JSON with fastjson, along with string constants that pair
- * Chinese display labels with the id strings listed beside them. The static parse methods turn
+ * Chinese display labels with the id strings listed beside them, plus lookups that translate between
+ * the two. The static parse methods turn
  * JSON text into one Category or a list, and they log failures instead of throwing. Equality and
  * hashing both key on id alone, so categories with the same id collapse in sets and maps even when
  * their names, levels or subcategories differ. A Category can hold child categories through
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.Logger;
 
@@ -90,6 +94,27 @@
     /**商家 */
     public static final String VALUE_CATEGORY_ID_STORE = "store";
 
+    /** 内置分类ID与显示名称的对应关系 */
+    private static final Map<String, String> LABELS_BY_ID;
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(VALUE_CATEGORY_ID_ALLCATEGORY, VALUE_CATEGORY_ALLCATEGORY);
+        labels.put(VALUE_CATEGORY_ID_SEEN, VALUE_CATEGORY_SEEN);
+        labels.put(VALUE_CATEGORY_ID_GUESSLIKE, VALUE_CATEGORY_GUESSLIKE);
+        labels.put(VALUE_CATEGORY_ID_MYFAV, VALUE_CATEGORY_MYFAV);
+        labels.put(VALUE_CATEGORY_ID_HOT, VALUE_CATEGORY_HOT);
+        labels.put(VALUE_CATEGORY_ID_BRAND, VALUE_CATEGORY_BRAND);
+        labels.put(VALUE_CATEGORY_ID_NEW, VALUE_CATEGORY_NEW);
+        labels.put(VALUE_CATEGORY_ID_SP_TRENDING, VALUE_CATEGORY_SP_TRENDING);
+        labels.put(VALUE_CATEGORY_ID_RECOMMEND, VALUE_CATEGORY_RECOMMEND);
+        labels.put(VALUE_CATEGORY_ID_SAME, VALUE_CATEGORY_SAME);
+        labels.put(VALUE_CATEGORY_ID_STORE, VALUE_CATEGORY_STORE);
+        labels.put(VALUE_CATEGORY_ID_GOOD, VALUE_CATEGORY_GOOD);
+        labels.put(VALUE_CATEGORY_ID_TODAY, VALUE_CATEGORY_TODAY);
+        labels.put(VALUE_CATEGORY_ID_LIKE, VALUE_CATEGORY_LIKE);
+        LABELS_BY_ID = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Public, and also reachable through getId and setId. It starts as "" rather than null, but
      * setId(null) can still make it null, and both equals and hashCode handle that case.
@@ -164,6 +189,34 @@
                 Logger.debug(TAG, "cat : " + category.id);
             }
         }
+    }
+
+    /**
+     * Returns the display label paired with a built-in category id, e.g. "全部分类" for
+     * "allcategory". Matching is exact and case-sensitive; ids without a label (such as "Tag" or
+     * "price"), unknown ids and null all give null.
+     */
+    public static String labelForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return LABELS_BY_ID.get(id);
+    }
+
+    /**
+     * Reverse of labelForId: returns the built-in id for a display label, or null when the label
+     * is empty, null or not one of the built-in labels.
+     */
+    public static String idForLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : LABELS_BY_ID.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,6 +302,19 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this category: the parsed name when it is non-empty, otherwise the label
+     * paired with a built-in id, otherwise the name as it stands ("" or null). Not named as a
+     * getter so that fastjson does not serialize it as a property.
+     */
+    public String resolveDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String label = labelForId(id);
+        return label != null ? label : name;
+    }
+
     public String getSortNum() {
         return sortNum;
     }
